When a wait in the test host times out, the failure says too little to diagnose it. `waitUntil` reports only what it was waiting for, and `waitForText` adds only the visible texts of the activity window, although `findText` also searches dialogs. Make both timeouts report the visible and hidden texts of the window and of the searched dialogs, the fragments present, how long the wait lasted and how often the condition was checked. A problem reading the screen must not hide the timeout. Matching, the time limit and the signatures stay as they are; only the failure message changes.

Both wait helpers exist because the screens fill themselves from background work, so a failing test usually ends in a timeout and not in a direct assertion. The timeout message is then often the only evidence. Today `waitUntil` fails with "Timed out waiting for $what" and nothing else. A test that waits for the roadmap fragment to appear in the container learns that it did not, but not which fragment was there instead or what the screen said.

`waitForText` does better, but its report does not match its search. `findText` looks through the activity window first and then through the dialogs of fragments and their direct children. The failure message maps only `texts(window.decorView)`. If the expected text belongs in a dialog, the message lists the window behind it and omits the dialog, which is the part that matters. A reader could easily conclude that no dialog was open.

There is a second blind spot. `texts` keeps a `TextView` only if `isShown` is true, which is right for matching, because a hidden label must not satisfy a test. In a failure, however, "the text was never set" and "the text was set but its parent is still gone" are different bugs, and at present they produce the same message. I want the report to separate shown texts from hidden ones while the match rule stays untouched.

To do that I split the tree walk from the filter. `allTexts` collects every `TextView` in view-tree order, and `texts` becomes `allTexts(view).filter { it.isShown }`. The old code made the same `isShown` check at each leaf, so the result has the same elements in the same order, and the first match in `findText` cannot move. The dialog lookup likewise goes into `dialogViews`, with the same expression as before, so that the search and the report use one definition of which dialogs count and cannot drift apart again.

The harder question is how `waitUntil` finds a screen to describe, since it receives only a label and a condition. Adding an activity parameter would force every caller to change, and an optional one would be left out exactly where it is needed. Instead `NavitiaHostActivity` records itself in `latestHost` at the end of `onCreate`. I prefer that to recording it in `startHost`, because `BookmarkUITest` builds the activity directly through Robolectric, and a wait there should be described too.

The record is a `WeakReference`, so a file-level variable does not keep an activity with all its views and fragments alive after its test. The price is that the reference can be empty, and the report then says that there is no host activity to describe. It can also still point to the host of an earlier test if a later test waits without creating one. The tests that use this host create it themselves, so I accept that. `waitForText` does not depend on the record at all: it passes its own receiver, which is the activity it actually searches.

Both helpers now go through one private loop, `pollMainLooper`, which takes the activity to describe. This also removes the catch and rethrow in `waitForText`, whose only purpose was to append the texts. The failure is still an `AssertionError` raised by `fail`, and now it comes straight from the loop instead of being a second error that drops the first one's stack trace.

The loop also counts its checks and measures the elapsed time. The limit stays at 30,000 milliseconds with a 10 millisecond sleep between checks, so an unhindered wait makes some thousands of checks at most. A count of five, by contrast, means that idling the main looper or evaluating the condition took most of the time, which points to a blocked main thread or a heavily loaded machine. Without the count, that case looks exactly like a result that never arrived.

Take `waitForText("Saved")` while the window shows "Favorites" and a dialog shows "Saving, please wait" with a hidden label "Saved". The present message is `Timed out waiting for "Saved" on screen; shown: [Favorites]`. The new one starts with the same words, adds for example `after 30007 ms and 2800 checks`, and continues on new lines with `window shown: ["Favorites"], hidden: []` and `dialog shown: ["Saving, please wait"], hidden: ["Saved"]`. The cause can be read directly from that. The quotes matter here: without them, the comma inside the dialog text would look like a separator between two texts, and an empty label would be nearly invisible.

For `waitUntil("roadmap")` with the journeys screen still in the container, the present message is just `Timed out waiting for roadmap`. The new one also lists the window texts and, under `fragments:`, a line such as `JourneysFragment resumed`. The fragment list descends through child fragments at any depth, whereas `findText` stops at direct children. That is deliberate: a dialog nested more deeply is not searched, and seeing its fragment in the list explains why its text was not found.

Collecting the report can itself fail. `childFragmentManager` throws for a fragment that is no longer attached, which may happen once the activity is destroyed. I therefore wrap the description in `runCatching` and print the exception in place of the screen, so the timeout remains the reported failure. I do not put such protection into `dialogViews`, because that would change what `findText` does in that state, and matching is not meant to change. An exception thrown by the condition also still propagates at once.

A test of this should use a condition that never holds and check the `AssertionError` message for a text shown in a dialog, a hidden text listed as hidden, and the name of the fragment in the container. It should also confirm that a hidden text still does not satisfy `findText`. Each such case costs the full 30 seconds, so one or two combined cases are enough. Anything that compares the old message as a whole string would need adjusting, since `; shown: ` is replaced by the lines per window and dialog, but the opening words remain.

@@ -3,7 +3,8 @@
  * bookmark and journey singletons, and shows the given fragment. waitUntil and waitForText poll
  * the main looper because the screens fill themselves from background work. findText searches the
  * visible text views of the activity window first. It then searches the dialogs of fragments and
- * their direct children, matching by substring.
+ * their direct children, matching by substring. When a wait times out, the failure reports the
+ * shown and hidden texts of that window and those dialogs, and the fragments of the activity.
  */
 package com.garlato.navitia.sdk
 
@@ -22,6 +23,7 @@
 import com.garlato.navitia.sdk.ui.bookmark.core.BookmarkNavigation
 import com.garlato.navitia.sdk.ui.bookmark.core.BookmarkUI
 import com.garlato.navitia.sdk.ui.journey.core.JourneyUI
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -35,6 +37,8 @@
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = CONTAINER })
+        // Recorded here and not in startHost, so that hosts built directly by a test count too.
+        latestHost = WeakReference(this)
     }
 
     companion object {
@@ -45,6 +49,12 @@
         const val CONTAINER = 0x0d0c0001
     }
 }
+
+/**
+ * The host created last, whose screen waitUntil describes on a timeout. The reference is weak so
+ * that it does not keep the activity of a finished test alive.
+ */
+private var latestHost: WeakReference<NavitiaHostActivity>? = null
 
 /** Starts the host, sets up BookmarkUI and JourneyUI as a host does, and shows [fragment]. */
 fun startHost(fragment: Fragment, onNavigate: (BookmarkNavigation) -> Unit = {}): NavitiaHostActivity {
@@ -71,27 +81,46 @@
     return activity
 }
 
-/** Runs the main looper until [condition] holds (the SDK works on background threads). */
+/**
+ * Runs the main looper until [condition] holds (the SDK works on background threads). On a
+ * timeout the failure describes the screen of the host created last.
+ */
 fun waitUntil(what: String, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000  // generous: CI machines may be loaded
+    pollMainLooper(what, latestHost?.get(), condition)
+}
+
+/** The loop behind waitUntil and waitForText. A timeout describes the screen of [host]. */
+private fun pollMainLooper(what: String, host: AppCompatActivity?, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    val deadline = start + 30_000  // generous: CI machines may be loaded
+    var checks = 0
     while (System.currentTimeMillis() < deadline) {
         // Idling runs queued main-thread work, such as results posted from background threads,
         // before the condition is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        checks++
         if (condition()) return
         Thread.sleep(10)
     }
-    // fail throws an AssertionError, which waitForText catches to add the texts on screen.
-    fail("Timed out waiting for $what")
+    // Few checks in the elapsed time point to a blocked main thread or a loaded machine.
+    val elapsed = System.currentTimeMillis() - start
+    // Reading the screen can itself fail, for example on a destroyed activity. That must not hide
+    // the timeout.
+    val screen = runCatching { host?.describeScreen() ?: "\nno host activity to describe" }
+        .getOrElse { "\nscreen not readable: $it" }
+    fail("Timed out waiting for $what after $elapsed ms and $checks checks$screen")
 }
 
 /**
  * isShown is false when the view or any ancestor is hidden or detached, so hidden texts never
  * match.
  */
-private fun texts(view: View): List<TextView> = when (view) {
-    is TextView -> if (view.isShown) listOf(view) else emptyList()
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+private fun texts(view: View): List<TextView> = allTexts(view).filter { it.isShown }
+
+/** Every text view under [view] in view-tree order, including the hidden ones. */
+private fun allTexts(view: View): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -101,19 +130,38 @@
  */
 fun AppCompatActivity.findText(text: String): TextView? =
     texts(window.decorView).firstOrNull { it.text.contains(text) }
-        ?: supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
-            .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
-            .flatMap { texts(it) }.firstOrNull { it.text.contains(text) }
+        ?: dialogViews().flatMap { texts(it) }.firstOrNull { it.text.contains(text) }
+
+/** The decor views of the dialogs of fragments and their direct children. */
+private fun AppCompatActivity.dialogViews(): List<View> =
+    supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
+        .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
+
+/** The texts of every view tree that findText searches, and the fragments, for a timeout. */
+private fun AppCompatActivity.describeScreen(): String =
+    describeTexts("window", window.decorView) +
+        dialogViews().joinToString("") { describeTexts("dialog", it) } +
+        "\nfragments:" + describeFragments(supportFragmentManager.fragments, "\n  ").ifEmpty { " none" }
+
+/** Texts are quoted, so that empty texts and commas inside a text can be recognised. */
+private fun describeTexts(where: String, view: View): String {
+    val (shown, hidden) = allTexts(view).partition { it.isShown }
+    return "\n$where shown: ${shown.map { "\"${it.text}\"" }}, hidden: ${hidden.map { "\"${it.text}\"" }}"
+}
+
+/** One line per fragment, with child fragments of any depth indented below their parent. */
+private fun describeFragments(fragments: List<Fragment>, lineStart: String): String =
+    fragments.joinToString("") {
+        lineStart + it.javaClass.simpleName + (if (it.isResumed) " resumed" else " not resumed") +
+            describeFragments(it.childFragmentManager.fragments, "$lineStart  ")
+    }
 
 fun AppCompatActivity.waitForText(text: String): TextView {
     var found: TextView? = null
-    try {
-        // The match is kept in found, so it is returned without searching again.
-        waitUntil("\"$text\" on screen") { findText(text)?.also { found = it } != null }
-    } catch (e: AssertionError) {
-        throw AssertionError(e.message + "; shown: " + texts(window.decorView).map { it.text })
-    }
-    // waitUntil returns normally only after the condition held, which set found, so the non-null
-    // assertion cannot fail there.
+    // The match is kept in found, so it is returned without searching again. A timeout describes
+    // this activity, which is the one searched, even if another host was created later.
+    pollMainLooper("\"$text\" on screen", this) { findText(text)?.also { found = it } != null }
+    // pollMainLooper returns normally only after the condition held, which set found, so the
+    // non-null assertion cannot fail there.
     return found!!
 }
